The join/quit button on the organisation page gives no sign that a tap has been taken. Until the server answers it keeps its old wording, so a second tap sends the same request again, and a failed request passes in silence. Someone sent to log in from it also comes back to "加入组织", even if that account already belongs. The button should say that joining or quitting is under way and ignore taps meanwhile, return to its previous wording on failure, and check membership again after such a login. Settled labels, colours and requests should stay as they are.

The root of this is that the button has no memory apart from its own text. The click handler compares the label with "加入组织": a match means join, and anything else means open the quit dialog. That works while only two labels exist, but it leaves no room for a third situation, which is that a request has gone out and nobody knows the answer yet.

Following a join through the present lines shows it. A logged-in user taps, a JoinOrgRequest with id 221010 and mode 1 is queued, and the handler returns. Nothing on the button changes until the 221010 branch of onHttpResponse runs. On a slow connection the label still reads "加入组织", so a second tap takes exactly the same path and queues a second join. Quitting has the same gap, because after the confirmation has sent mode 2 the label still says "退出组织" and the dialog can be opened and confirmed again.

The failure side is worse, because onHttpError has an empty body. If the join fails, the page looks just as it did before the tap, and also just as it does while the request is still travelling. The user cannot tell a slow server from a lost request. Once I show progress on the button, that empty method also becomes a trap, since a button that waits must be released when the answer never comes.

The login route has a related hole. When LoginChecker says nobody is logged in, the handler only calls NavigationUtils.gotoLogin. The membership request, 221012, goes out in onCreate and nowhere else in this flow, so when the user returns to the same activity instance the label is still the one worked out for a visitor. If the account is already a member, the page offers to join an organisation the person belongs to.

The smallest idea would be to disable the button on tap and enable it again on any answer. That stops the double request, but the handler would still read its meaning from the label, so I could not put progress wording there: a label such as "正在加入" would fall into the else branch and count as a quit. I would rather give the activity a membership value and make the label something drawn from it.

I use one enum instead of a member flag plus a busy flag. Its values are UNKNOWN, NOT_JOINED, CHECKING, JOINING, JOINED and QUITTING. With two flags I would have to keep combinations consistent by hand, whereas here every waiting value has exactly one settled value to fall back to. JOINING and CHECKING go back to NOT_JOINED, and QUITTING goes back to JOINED. That rule lives in restoreMembership, so the error handler needs no knowledge of what was attempted.

showMembership becomes the only place that dresses the button. The background, text and text colour for a member and for a visitor are the ones the two reply branches set today, including the 0xFF000000 and 0xFFFFFFFF colours. JOINING keeps the visitor look and QUITTING keeps the member look, with only the wording changed, because the user has not actually changed sides yet. CHECKING keeps the join label and just refuses taps, since the user asked for nothing that deserves its own message.

The order inside requestMembershipChange matters. It sets the waiting state first and queues the request second. If a request manager, or a stand-in for it in a test, answered straight away inside addRequest, the reverse order would let the waiting state overwrite the result and leave the button stuck. The same reasoning puts showMembership before requestMembership in onResume.

For the return from login I set a flag just before gotoLogin and look at it in onResume. An activity result would be the other natural hook, but I would have to check how gotoLogin starts its screen before relying on one, and onResume works for any screen that covers this one. The flag is cleared on the first resume. A new membership request goes out only if someone is now logged in and the state is still NOT_JOINED, so backing out of login costs nothing. If the activity is recreated in the meantime the flag is lost, but onCreate asks for membership again anyway for type "0".

Taking no taps during CHECKING also prevents a race. Otherwise the user could tap join right after logging in, and a slower 221012 reply describing the earlier situation could arrive after the 221010 reply and overwrite it. With the button closed until the check settles, those two requests do not overlap through the button.

The 221012 branch has a quiet case to respect: a code that is neither 0 nor 1 leaves the button alone, so it stays hidden if it was never shown. Calling restoreMembership there keeps that. From UNKNOWN it does nothing, so the button remains hidden; from CHECKING it returns to the join label and accepts taps again. A failed first membership request likewise leaves UNKNOWN in place, as the empty handler does today. In UNKNOWN a click now does nothing instead of opening the quit dialog, which only matters if the click reaches a button that has not been shown.

Take a reply with type 1 after a join. Under the present lines the label goes from "加入组织" straight to "退出组织", and two taps before the reply queue two requests with mode 1. Under the new lines the first tap turns the label to "正在加入" and disables the button, the second tap does nothing, and the reply produces the same "退出组织" in black on the same background. If the request ends in onHttpError instead, the present page never reacts, while the new one goes back to "加入组织" and can be tapped again.

I considered a failure message as well, but the network layer may already show one, and I would want to check that before adding a second. The label returning to where it was is enough to show the attempt is over. I also leave the organisation list alone after the login check. A join or quit reply still requests it again as it does now, and whether the list depends on the account is a separate question.

A test should pin down the transitions more than the drawing. There is already a Robolectric test that builds this activity from an intent and calls create, so the login case additionally needs the controller to be resumed, paused and resumed again. I would cover a double tap producing one request, an error after join and after quit restoring the right label with the button enabled, a 221012 reply with code 1 after login giving "退出组织", an unexpected code leaving a hidden button hidden, and a resume without login sending nothing.

@@ -4,8 +4,10 @@
  * organisation list request (221011), and for type "0" only, a membership request (221012).
  * onHttpResponse picks its handling by request id. The list reply rebuilds the pager and fills the
  * header from the first organisation. The membership reply and each join/quit reply (221010) set
- * the button's label, and a join/quit reply also requests the list again. The button's current
- * label decides whether a tap joins at once or opens the confirmation dialog that sends the quit.
+ * the membership state that the button shows, and a join/quit reply also requests the list again.
+ * That state decides whether a tap joins at once or opens the confirmation dialog that sends the
+ * quit. While a request started from the button is under way the button takes no taps, and an
+ * error puts it back. After a login opened from the button the membership is requested again.
  */
 package com.veldania.souyue.activeshow.activity;
 
@@ -89,6 +91,20 @@
     ConfirmDialog joinDialog;
     String orgId;
     private String orgType;
+
+    /**
+     * What is known about the user's membership. CHECKING, JOINING and QUITTING wait for a reply;
+     * UNKNOWN lasts until the first membership reply, and the button is not shown before that.
+     */
+    private enum Membership {
+        UNKNOWN, NOT_JOINED, CHECKING, JOINING, JOINED, QUITTING
+    }
+
+    private Membership membership = Membership.UNKNOWN;
+    /**
+     * Set when the join button opens the login screen; onResume then checks the membership again.
+     */
+    private boolean loginOpened = false;
     /**
      * Sends each invalidated drawable to the action bar background and uses handler for the
      * drawable's timed runnables.
@@ -135,11 +151,10 @@
 
             @Override
             public void onConfirm(Object object) {
-                JoinOrgRequest addDeleteOrgReq = new JoinOrgRequest(
-                        221010, CreateServiceActivity.this);
-                addDeleteOrgReq.setParams(orgId, 2);
-                RequestManager.getInstance()
-                        .addRequest(addDeleteOrgReq);
+                // A second confirmation while the quit is under way is ignored.
+                if (membership == Membership.JOINED) {
+                    requestMembershipChange(2);
+                }
             }
         });
 
@@ -205,16 +220,33 @@
         // Membership is requested only for type "0"; for other types the join button is never
         // updated by the code here.
         if ("0".equals(orgType)) {
-            OrgInfoRequest getOrgInfoReq = new OrgInfoRequest(
-                    221012, this);
-            getOrgInfoReq.setOrgId(orgId);
-            RequestManager.getInstance()
-                    .addRequest(getOrgInfoReq);
+            requestMembership();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            // The account that has just logged in may already belong to the organisation.
+            if (LoginChecker.isLoggedIn() && membership == Membership.NOT_JOINED) {
+                showMembership(Membership.CHECKING);
+                requestMembership();
+            }
         }
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+        switch (request.getRequestId()) {
+            case 221010:
+            case 221012:
+                restoreMembership();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -242,6 +274,56 @@
         super.onRestoreInstanceState(savedInstanceState);
         barColor = savedInstanceState.getInt("currentColor");
         setBarColor(barColor);
+    }
+
+    private void requestMembership() {
+        OrgInfoRequest getOrgInfoReq = new OrgInfoRequest(
+                221012, this);
+        getOrgInfoReq.setOrgId(orgId);
+        RequestManager.getInstance()
+                .addRequest(getOrgInfoReq);
+    }
+
+    /**
+     * Sends the join (mode 1) or quit (mode 2) request. The waiting state is shown first, so that
+     * it can never overwrite the result of the request.
+     */
+    private void requestMembershipChange(int mode) {
+        showMembership(mode == 1 ? Membership.JOINING : Membership.QUITTING);
+        JoinOrgRequest joinOrgReq = new JoinOrgRequest(
+                221010, this);
+        joinOrgReq.setParams(orgId, mode);
+        RequestManager.getInstance()
+                .addRequest(joinOrgReq);
+    }
+
+    /**
+     * Records the state and draws the button from it. Only JOINED and NOT_JOINED accept taps.
+     */
+    private void showMembership(Membership state) {
+        membership = state;
+        if (state == Membership.JOINED || state == Membership.QUITTING) {
+            joinButton.setBackgroundResource(R.drawable.activeshow_joinorg);
+            joinButton.setText(state == Membership.QUITTING ? "正在退出" : "退出组织");
+            joinButton.setTextColor(0xFF000000);
+        } else {
+            joinButton.setBackgroundResource(R.drawable.activeshow_green_btn_normal);
+            joinButton.setText(state == Membership.JOINING ? "正在加入" : "加入组织");
+            joinButton.setTextColor(0xFFFFFFFF);
+        }
+        joinButton.setEnabled(state == Membership.JOINED || state == Membership.NOT_JOINED);
+        joinButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from a waiting state to the settled state before it; other states are left alone.
+     */
+    private void restoreMembership() {
+        if (membership == Membership.QUITTING) {
+            showMembership(Membership.JOINED);
+        } else if (membership == Membership.JOINING || membership == Membership.CHECKING) {
+            showMembership(Membership.NOT_JOINED);
+        }
     }
 
     /**
@@ -271,20 +353,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activeshow_addorg:
-                // The button's state is kept only in its label, set by the 221012 and 221010
-                // handlers. A join needs a logged-in user, or the login screen opens instead; any
-                // other label opens the quit confirmation.
-                if (((TextView) v).getText().equals("加入组织")) {
+                // A join needs a logged-in user, or the login screen opens instead; a member gets
+                // the quit confirmation. In every other state the tap is ignored.
+                if (membership == Membership.NOT_JOINED) {
                     if (LoginChecker.isLoggedIn()) {
-                        JoinOrgRequest addOrgReq = new JoinOrgRequest(
-                                221010, CreateServiceActivity.this);
-                        addOrgReq.setParams(orgId, 1);
-                        RequestManager.getInstance()
-                                .addRequest(addOrgReq);
+                        requestMembershipChange(1);
                     } else {
+                        loginOpened = true;
                         NavigationUtils.gotoLogin(this);
                     }
-                } else {
+                } else if (membership == Membership.JOINED) {
                     joinDialog.show();
                 }
                 break;
@@ -344,22 +422,17 @@
                 }
                 break;
             case 221012:
-                // Code 1 shows the quit label and code 0 the join label. Any other code leaves the
-                // button unchanged, which keeps it hidden if it has not yet been shown.
+                // Code 1 shows the quit label and code 0 the join label. Any other code only ends
+                // a check after login, so a button that has not yet been shown stays hidden.
                 JsonObject res = ((HttpResponse) request.getResponse()).getBody();
                 int type = res.get("code")
                         .getAsInt();
                 if (type == 1) {
-                    joinButton.setVisibility(View.VISIBLE);
-                    joinButton.setBackgroundResource(R.drawable.activeshow_joinorg);
-                    joinButton.setText("退出组织");
-                    joinButton.setTextColor(0xFF000000);
+                    showMembership(Membership.JOINED);
                 } else if (type == 0) {
-                    joinButton.setVisibility(View.VISIBLE);
-                    joinButton
-                            .setBackgroundResource(R.drawable.activeshow_green_btn_normal);
-                    joinButton.setText("加入组织");
-                    joinButton.setTextColor(0xFFFFFFFF);
+                    showMembership(Membership.NOT_JOINED);
+                } else {
+                    restoreMembership();
                 }
                 break;
             case 221010:
@@ -369,16 +442,7 @@
                 // shows the join label. The list is then requested again so the pages match the
                 // new membership.
                 int signType = resJson.get("type").getAsInt();
-                if (signType == 1) {
-                    joinButton.setBackgroundResource(R.drawable.activeshow_joinorg);
-                    joinButton.setText("退出组织");
-                    joinButton.setTextColor(0xFF000000);
-                } else {
-                    joinButton
-                            .setBackgroundResource(R.drawable.activeshow_green_btn_normal);
-                    joinButton.setText("加入组织");
-                    joinButton.setTextColor(0xFFFFFFFF);
-                }
+                showMembership(signType == 1 ? Membership.JOINED : Membership.NOT_JOINED);
                 OrgListRequest orgListReq = new OrgListRequest(
                         221011, this);
                 orgListReq.setParams(orgType, orgId);
